Registering fonts by name only looks at the files directly inside the given folder. Font folders are often organised into subfolders, by family or by vendor, so a caller has to know the layout and call once per folder. The options argument exists but does nothing. Passing the option "recursive" (any case) should make registration also search every subfolder at any depth. The order should stay stable from run to run, a folder reached twice through links should be read only once, and calls without that option should behave exactly as they do now.

Today `register` checks that the path is a directory and lower-cases the requested names. It then calls `listFiles` once on that folder and sorts the result. In the loop, any entry for which `isFile()` is false is skipped, and the comment says so: subfolders are skipped, not searched. The `options` array is accepted, but its javadoc says none is defined, so it changes nothing. The only way to cover a tree of font folders is for the caller to walk the tree and call `register` once per folder. The caller would also have to repeat the sorting to get a stable order. That is the gap. The registry's job is to find fonts in folders, and a tree is the common shape of a font folder.

The options parameter is the obvious place for this. It already flows from `Font` into `FontNameRegistry.getInstance().register(directory, list, options)`, so adding a recognised option needs no new signature and no change for callers. I will recognise one option, "recursive", compared ignoring case and ignoring surrounding blanks. Every other value stays ignored as it is now, so any option string someone already passes keeps doing nothing. Since the array is now read for the first time, it may be null, and so may its entries. Both are treated as "no option".

I will not add a separate boolean overload or a second public method. The caller passes an options array today, and the doc comment already calls it "the options for resolving the names". Making it mean something is the least surprising extension and keeps the one entry point.

Structurally, I want to separate "which files to look at" from "what to do with each file". A private `collectFiles` takes the folder, the recursive flag, a set of visited folders and an output list. It lists the folder, sorts the entries with `Arrays.sort` exactly as now, and appends plain files in that order. When recursion is on, it descends into each directory at the point where that directory falls in the sorted order. The loop in `register` then iterates that list and keeps its body unchanged: it reads definitions, builds the path-plus-name key, tests `registeredKeys` and `isNamed`, and adds.

When the flag is off, the collected list is exactly the sorted entries filtered by `isFile()`. That is what the old loop processed, in the same order, so non-recursive behaviour is unchanged. The old early return for `listFiles` returning null now becomes "collectFiles adds nothing". The loop runs zero times and the effect is the same. The early return for an empty `wanted` list stays, placed before any listing happens.

Depth first in sorted order is a deliberate choice over breadth first, for example all top-level files first. It is the order a person reading a sorted tree listing expects, and it needs no queue. More importantly, it is fully determined by the paths, so `getFontDefinitions` keeps the same order from run to run. That property is the reason the sort exists in the first place.

Recursion brings a hazard the flat scan never had: symbolic links. A link inside a font folder pointing back at its parent would otherwise loop until the stack overflows. I guard against this with a set of canonical paths. Each folder's canonical path is added before listing, and if the set already held it, the folder is skipped. This also means a folder reachable under two names is read only once. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still prevents plain repeats, though it cannot see through a link it failed to resolve. The top folder is included in the set, so a link back to it is caught too. This needs imports for `IOException`, `HashSet` and `Set`.

A link to a single file remains what it is today. It is a file, `isFile()` is true, and it is read. Its key is built from `getAbsolutePath()`, which is the link's path, so the same font reached through two file paths is registered twice. That is true in the flat case already, and I leave it alone because it concerns file identity, not the tree walk.

The de-duplication key interacts sensibly with the new mode. If a caller registers `/fonts` recursively and later registers `/fonts/extra` without recursion, the files found in the second call have the same absolute paths as in the first, so nothing new is added. The reverse order works the same way. Fonts in unreadable subfolders, where `listFiles` returns null, are silently skipped, just as an unreadable file is skipped by `readDefinitions`.

Take an example. A folder `/fonts` holds `Arial.ttf` and a subfolder `extra` containing `DejaVuSans.ttf`. The call is `register("/fonts", {"DejaVu Sans"}, {"recursive"})`. Today the sorted entries are `/fonts/Arial.ttf` and `/fonts/extra`. The first is read and does not match, the second is skipped as a non-file, and `getFontDefinitions` grows by zero. With recursion, the collected list is `/fonts/Arial.ttf` then `/fonts/extra/DejaVuSans.ttf`. The second matches, and the array grows by one. The same call with `options` set to null, or to `{"other"}`, collects only `/fonts/Arial.ttf` and adds nothing, exactly as today.

For ordering, take a folder with `b.ttf` and a subfolder `a` holding `z.ttf`, where both fonts match. Sorting gives `/…/a` before `/…/b.ttf`, so recursive registration adds the `z.ttf` font first and the `b.ttf` font second. Without recursion, only `b.ttf` is added. The existing test relies on fixed indices after `before`, and that is unaffected because it does not pass the new option.

Comments that become false need mending. The header says `register` reads every file of a folder. The javadoc says "(not its subfolders)" and that options change nothing. The loop comment says subfolders are skipped. The `listFiles` and sort comments move with the code into `collectFiles`, since that is where the listing now happens.

Tests should cover several things. A nested font is found only with "recursive". The option matches in any case, such as "RECURSIVE". Null and unknown options change nothing. Depth-first order is as in the example above. A symbolic link from a subfolder back to its parent terminates and registers each font once, on platforms where links can be created. Registering a folder recursively twice adds nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of font definitions, gathered by scanning folders for font files and
- * matching their names. register reads every file of a folder in sorted order and turns each file
- * into definitions by its extension. It keeps the definitions whose names match the request and
+ * matching their names. register reads every file of a folder in sorted order, and with the
+ * recursive option also the files of its subfolders, depth first, and turns each file into
+ * definitions by its extension. It keeps the definitions whose names match the request and
  * skips any file path and font name pair it has seen before. getFontDefinitions hands out a copy
  * of the list. Both methods are synchronized on the single instance, so a reader sees the
  * additions of a scan only after that scan ends.
@@ -9,10 +10,13 @@
 package com.aspose.font;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fonts registered by name from folders, for the font search: it holds their definitions, as
@@ -21,6 +25,9 @@
 final class FontNameRegistry implements FontDefinitionsHolder {
     private static final FontNameRegistry instance = new FontNameRegistry();
 
+    // The option that makes register search the subfolders too, compared ignoring case.
+    private static final String RECURSIVE_OPTION = "recursive";
+
     private final List<FontDefinition> definitions = new ArrayList<FontDefinition>();
     private final List<String> registeredKeys = new ArrayList<String>();
 
@@ -32,15 +39,18 @@
     }
 
     /**
-     * Registers the fonts of a folder (not its subfolders) whose full name, PostScript name or
-     * name in any language is one of the names, compared ignoring case. TrueType and OpenType
-     * files (ttf, otf), collections (ttc) and Type 1 programs (pfb, pfa) are read; a file that
-     * cannot be read is skipped. A font that is registered already is not registered again.
+     * Registers the fonts of a folder whose full name, PostScript name or name in any language is
+     * one of the names, compared ignoring case. Only the files directly in the folder are read,
+     * unless the options hold "recursive" (ignoring case), in which case the subfolders at any
+     * depth are searched too, depth first in sorted order; a folder reached twice, through links
+     * for instance, is searched once. TrueType and OpenType files (ttf, otf), collections (ttc)
+     * and Type 1 programs (pfb, pfa) are read; a file or subfolder that cannot be read is
+     * skipped. A font that is registered already is not registered again.
      *
      * @param directory the folder where to search for fonts
      * @param names     the names of the fonts to register
-     * @param options   the options for resolving the names; none is defined, so they change
-     *                  nothing
+     * @param options   the options for resolving the names; "recursive" searches the subfolders
+     *                  as well, any other option is ignored, and the array may be null
      * @throws IllegalArgumentException when the folder does not exist
      */
     synchronized void register(String directory, String[] names, String[] options) {
@@ -58,20 +68,15 @@
                 wanted.add(name.toLowerCase(Locale.ROOT));
             }
         }
-        File[] files = folder.listFiles();
-        // A folder that cannot be listed, where listFiles returns null, or a request with no
-        // usable names ends the call without adding anything.
-        if (files == null || wanted.isEmpty()) {
+        // A request with no usable names ends the call without adding anything; a folder that
+        // cannot be listed yields no files, so it adds nothing either.
+        if (wanted.isEmpty()) {
             return;
         }
-        // listFiles gives no fixed order, so sorting by path keeps the registration order, and
-        // therefore the order of getFontDefinitions, the same from run to run.
-        Arrays.sort(files);
+        // The files come in sorted order; subfolders are only entered with the recursive option.
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, hasOption(options, RECURSIVE_OPTION), new HashSet<String>(), files);
         for (File file : files) {
-            // Subfolders and other non-file entries are skipped, not searched.
-            if (!file.isFile()) {
-                continue;
-            }
             for (FontDefinition definition : readDefinitions(file)) {
                 // The key pairs the absolute path with the font name. Two faces of one collection
                 // that have different names both register, while calling register again for the
@@ -93,6 +98,35 @@
         // toArray returns a new array each time, so changing the result does not change the
         // registry.
         return definitions.toArray(new FontDefinition[0]);
+    }
+
+    /**
+     * Adds the files of a folder to the list, sorted by path. With recursive set, each subfolder
+     * is searched where it comes in that order, before the entries that follow it.
+     */
+    private static void collectFiles(File folder, boolean recursive, Set<String> visited,
+            List<File> files) {
+        // A folder reached a second time, through a symbolic link for instance, is not read again,
+        // which also ends a loop of links.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // A folder that cannot be listed, where listFiles returns null, adds no files.
+        if (entries == null) {
+            return;
+        }
+        // listFiles gives no fixed order, so sorting by path keeps the registration order, and
+        // therefore the order of getFontDefinitions, the same from run to run.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (recursive && entry.isDirectory()) {
+                collectFiles(entry, true, visited, files);
+            }
+            // Other entries, and subfolders when not recursive, are skipped.
+        }
     }
 
     private static FontDefinition[] readDefinitions(File file) {
@@ -141,4 +175,29 @@
         }
         return false;
     }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // When the path cannot be resolved, the absolute path still tells repeats apart.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether the options hold the option, ignoring case and surrounding blanks. Null
+     * options and null entries hold nothing.
+     */
+    private static boolean hasOption(String[] options, String option) {
+        if (options == null) {
+            return false;
+        }
+        for (String value : options) {
+            if (value != null && value.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
